Binge-watch rows lose their titles as soon as the list is edited one item at a time. Inserting or removing near the front moves existing holders without rebinding them. A title stays on an item that has left a title slot, and the item that takes its place has none. Removing the lone item ahead of the series leaves the row still treating positions 0 and 1 as titles. Refreshing an item that is not in the list also sends an invalid position. After every insert, removal or refresh, the titles should match what a fresh setData would show.

The adapter decides titles purely by position. getItemViewType returns TYPE_TEXT for position 0, and also for position 1 when firstItem is set. onBindViewHolder picks leftTitle for position 0 when firstItem is true and rightTitle otherwise. That works when the whole list is bound at once through setData, because notifyDataSetChanged rebinds every visible position against the current flag.

The incremental methods break that link. addItem calls notifyItemInserted, and removeItem calls notifyItemRemoved. Both tell RecyclerView that the items after the change have only shifted. RecyclerView therefore moves their existing holders to the new positions without binding them again. A holder that was bound as a title keeps its title text and its TYPE_TEXT type even when it lands at a position that should be plain. A holder that was plain stays plain when it slides into a title slot. The only freshly bound holder is the one for the inserted item.

Take a list A, B, C with firstItem false and call addItem(D, 0). Today D is bound at position 0 with rightTitle. A moves to position 1 with its old holder, still showing rightTitle. The row now shows two identical titles until the holder happens to be recycled. With the change, position 1 is reported as changed right after the insertion. RecyclerView sees that getItemViewType(1) is now TYPE_VIEW, takes a plain holder, and binds A there without a title.

Removal has the same shifting problem, plus a second one. Take L, S1, S2, S3 with firstItem true, where L is the lone item, and call removeItem(L). Today S1's holder slides to position 0 still showing rightTitle, so that looks right by accident. S2's plain holder slides to position 1, although getItemViewType(1) still says TYPE_TEXT because firstItem is still true. Any later rebind of position 0 then gives S1 leftTitle, and position 1 gets rightTitle, so the lone-item layout outlives the lone item. With the change, removing position 0 while firstItem is set clears firstItem, because the series head now sits at position 0. Positions 0 and 1 are then reported as changed. Position 0 rebinds with rightTitle, and position 1 is plain again.

The rule I want is easy to state. After a structural change at position p, every position from the first shifted one up to the edge of the title block must be rebound. For an insertion at p, the shifted items are at p + 1 onward. The last one that can have changed role is the one now sitting just past the titles, at index getTitleCount(), since that item was a title before it was pushed. For a removal at p, the shifted items start at p. The last affected index is the old title count minus one, because the item that moved into the last title slot was plain before. Positions beyond those bounds keep their role and need nothing. This keeps the notifications as narrow as RecyclerView's own insert and remove animations, instead of falling back to notifyDataSetChanged, which would discard those animations.

To make the rule readable, I'll introduce a small private helper that reports how many title positions there are: two when firstItem is set, otherwise one. getItemViewType then becomes a plain comparison of the position against that count. For non-negative positions it returns exactly what the current expression returns, so nothing else that relies on the view type shifts. A second private helper takes an inclusive range, clamps its end to the last valid index, does nothing when the range is empty, and otherwise calls notifyItemRangeChanged. Clamping matters for short lists. Inserting into an empty list gives a range of 1 to 1 against a size of 1, which is empty and must produce no notification at all.

For removal, I compute the old title count before touching firstItem, because the range depends on the layout the holders were bound under. If the removed item was at position 0 while firstItem was set, the flag drops to false. In that case the range is 0 to 1. Position 1 is rebound needlessly as a plain item, which is harmless and cheaper than special-casing it. Removing position 1 with firstItem set keeps the flag, because only the series head is gone and S2 becomes the new head. The range is then 1 to 1, and the item now at position 1 picks up rightTitle. A removal past the title block gives an empty range. I keep the remove-by-object call and the early return for absent items exactly as they are.

For insertion, I deliberately leave firstItem alone. addItem has no way of knowing whether the new item is meant to be a new lone item or a new series head. Silently changing the grouping would be a guess. The position-based rule still holds: the item at 0 gets leftTitle when the flag is set, and whatever is at 1 gets rightTitle. An out-of-range position still throws from the list's add before any notification, as it does today.

updateItem is the third incremental method, and it currently passes indexOf's result straight to notifyItemChanged. For an item that is not in the list, that is -1, which is not a valid adapter position. I'll give it the same early return removeItem already has, so a refresh for a missing item does nothing. Refreshing an item that is present keeps its payload and behaves as before.

The class header comment and the field comment on firstItem both describe the flag as set only by setData. Both statements become false, so I'll rewrite them. They will say that structural changes rebind the positions whose title role moved, and that removing the lone item clears the flag. The comment in getItemViewType also goes, since the new comparison and the helper's comment carry the same meaning. The setData comment still holds: the list is shared and the flag is set before the rebind. I'll only add that removeItem may clear the flag later.

I considered diffing the old and new lists with DiffUtil instead. That would need a private copy of the list, and setData's documented behaviour is to keep the caller's list so that addItem and removeItem edit it in place. The owning view passes its own mediaItems into setData and probably relies on that sharing, so a copy is not something to change as a side effect of fixing titles.

One thing still to check is how the titled layout renders a null title. Plain holders never have BR.title set, and each holder keeps the view type it was created with. So as long as the layout hides the title when the variable is null, a plain holder never shows stale text. RecyclerView replaces a changed item whose view type differs with a holder of the right type, and that is what makes the rebinding approach sound here.

Tests should pin the cases worked through above. Inserting at 0 into a list without a lone item must leave exactly one TYPE_TEXT position with rightTitle. Removing the lone item must give firstItem false and rightTitle at position 0. Removing position 1 under firstItem must keep leftTitle at 0 and rightTitle at 1. Inserting or removing beyond the title block must not notify changes for title positions. Inserting into an empty adapter must not notify a change at all. updateItem with an absent item must not notify anything, and with a present item it must notify that item's index with the item as payload.

@@ -3,7 +3,9 @@
  * MediaItemViewModel that sends clicks back here to be passed to every registered
  * MediaItemClickListener. Position 0 always gets a title, and position 1 gets one too when setData
  * marks a leading lone item. After setData, items can be inserted, removed or refreshed one at a
- * time, with the matching RecyclerView notification.
+ * time, with the matching RecyclerView notification. Inserting or removing also rebinds every
+ * position whose title role changed because items shifted across the title positions, and
+ * removing the lone item drops the row back to a single title at position 0.
  */
 package com.drabelix.smartlibrary.bingewatch;
 
@@ -36,7 +38,8 @@
     private float itemHeight;
     /**
      * Set by setData; true when the list starts with a lone item ahead of the series, which makes
-     * positions 0 and 1 both title positions.
+     * positions 0 and 1 both title positions. removeItem clears it when the lone item at position
+     * 0 is removed, since the series then starts at position 0.
      */
     private boolean firstItem;
     private String leftTitle;
@@ -54,6 +57,10 @@
     public void addItem(MediaItem mediaItem, int position) {
         mediaItems.add(position, mediaItem);
         notifyItemInserted(position);
+        // Items pushed along by the insertion keep the holder they were bound with, so the ones
+        // now sitting in or just past the title positions are rebound to gain or lose a title.
+        // The lone-item flag is left as it is: an insertion does not say which group it joins.
+        refreshTitlePositions(position + 1, getTitleCount());
     }
 
     public void addItemClickListener(MediaItemClickListener listener) {
@@ -67,9 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With firstItem true, positions 0 and 1 give TYPE_TEXT and 2 onward TYPE_VIEW; with it
-        // false only position 0 is TYPE_TEXT.
-        return position == 0 || (position == 1 && firstItem) ? TYPE_TEXT : TYPE_VIEW;
+        return position < getTitleCount() ? TYPE_TEXT : TYPE_VIEW;
     }
 
     @Override
@@ -112,8 +117,18 @@
         if (position < 0) {
             return;
         }
+        // The title count is read before the flag can change, because the shifted holders were
+        // bound under the old layout.
+        int oldTitleCount = getTitleCount();
+        if (firstItem && position == 0) {
+            // The lone item is gone, so the series head now takes position 0 and the only title.
+            firstItem = false;
+        }
         mediaItems.remove(mediaItem);
         notifyItemRemoved(position);
+        // Items pulled forward keep their old holders, so every position from the removed slot up
+        // to the last old title position is rebound to pick up its new title, or to drop it.
+        refreshTitlePositions(position, oldTitleCount - 1);
     }
 
     public void removeItemClickListener(MediaItemClickListener listener) {
@@ -123,14 +138,40 @@
     public void setData(boolean hasSingleItem, List<MediaItem> data) {
         this.firstItem = hasSingleItem;
         // The given list is kept, not copied, so addItem and removeItem change the caller's list;
-        // firstItem is set first because the rebind reads it through getItemViewType.
+        // firstItem is set first because the rebind reads it through getItemViewType. removeItem
+        // may clear it later if the lone item is removed.
         this.mediaItems = data;
         notifyDataSetChanged();
     }
 
     public void updateItem(MediaItem mediaItem) {
+        // As in removeItem, an item that is not in the list gives -1 and nothing is notified.
         int position = mediaItems.indexOf(mediaItem);
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position, mediaItem);
+    }
+
+    /**
+     * Number of leading positions that show a title: two when the list starts with a lone item,
+     * otherwise one.
+     */
+    private int getTitleCount() {
+        return firstItem ? 2 : 1;
+    }
+
+    /**
+     * Rebinds positions from to to, both inclusive, clamped to the current list. Used after an
+     * insertion or removal so that items shifted into or out of the title positions are shown
+     * with the right title, or none. An empty range notifies nothing.
+     */
+    private void refreshTitlePositions(int from, int to) {
+        int last = Math.min(to, mediaItems.size() - 1);
+        if (from < 0 || from > last) {
+            return;
+        }
+        notifyItemRangeChanged(from, last - from + 1);
     }
 
     class MediaItemAdapterViewHolder extends RecyclerView.ViewHolder {
